The hyperlink table does not always match the input it was last given. Clearing the input (null) fails an assertion instead of emptying the table. Changing a set in place and handing it over again does nothing, so removed elements or elements that have lost their valid status stay on show. A null entry in the set aborts the update halfway and leaves a partial list behind. After every input change the table should show either all elements of that input or none. Handing over an equal input whose elements are unchanged should still cause no refill.

The provider has one rule: show every element of the input, or nothing if any of them lacks a valid status. I want to find the inputs for which inputChanged breaks that rule. There are three, and all of them come from how the method treats its arguments rather than from the status check itself.

The first is a cleared input. The method opens with an assertion that newInput is an instance of LinkedConfigElementSet, and null is an instance of nothing, so the assertion fails. In JFace null is an ordinary value here: a content viewer passes it when its input is set to null, and again when it tells its content provider that the viewer is being disposed. Clearing a table should give an empty table, not an exception. Only null needs to be let through, though. An input of some other type is still a programming error, and the assertion should keep rejecting it.

The second is quieter. The lists are only rebuilt when oldInput is null or not equal to newInput. If a caller changes a set in place and hands the same object over again, old and new input are one instance, equality holds trivially, and the method returns without looking at a single element. An equality test between two inputs cannot reveal that the content has moved on since the last fill. The same applies when only an element's status has changed, because the set then still holds the same element objects.

The third is a null entry. The loop calls element.getStatus() without checking, so a null entry ends in a NullPointerException. By then _elements and _elementIDs have already been replaced and partly filled. With a valid A, a valid B and then a null, _elements holds the stores for A and B when the exception leaves the method, setCurrentInput has not been reached, and getElements would return those two. That is exactly the half list the class promises never to show. Whether a LinkedConfigElementSet ever accepts null I would still have to check, but treating a missing element as one without valid status costs one condition and fits the existing rule.

For the stale case, the simplest cure would be to drop the equality shortcut and always refill. I don't want that, because the early return exists to avoid rebuilding the table for nothing, and refilling on every equal input would be a change callers could notice. What is missing is something to compare against that describes what was shown, not what was passed in. The class already keeps it: _elementIDs records the ID of each element collected by the last update, in order. So I collect the IDs for the new input first and skip the refill only if the inputs are equal and those IDs match the remembered ones.

Take a set with A and B, both valid, already shown, so _elementIDs is [A, B]. B then loses its valid status and the same set is handed over again. Under the present lines oldInput.equals(newInput) is true, the else branch returns, and getElements still gives the stores for A and B. Under the new lines the collected list is empty because B is invalid, the empty ID list differs from [A, B], both fields become empty, the current input is set again and the table is refilled with nothing. If B later becomes valid again, [A, B] differs from the empty list and both rows come back.

If nothing has changed, the collected IDs are [A, B] again, they equal the remembered ones, and the method returns before it touches the fields, the current input or the table, which is what happens today. A null oldInput always leads to a refill, also as today. Two sets that are equal but list their elements in a different order now lead to a refill, which is right, since the rows should follow the order of the input.

Comparing IDs has a limit I accept. If an element is replaced by another with the same ID and an equally valid status, the lists match and the table is left alone. That is no worse than now. The comparison also relies on ConfigElementID having a sensible equals, which is probably true for an ID type. If it compared by identity only, the worst result would be a superfluous refill.

I move the walk over the input into a private method that returns the valid elements, or an empty list for a null input or on the first bad entry. Keeping it apart means no field is assigned while the walk can still fail. The stores are then built into a local list from elements already known to be good, and only when an update is really due. Both fields are assigned together afterwards, so an exception from the store lookup also leaves the previous content intact. A side effect is that stores are no longer requested for valid elements that precede an invalid one. Those were thrown away anyway.

The trace message for an invalid element keeps its wording. For a null entry there is no status to read, so I compute the value beforehand and the message shows null between the angle brackets. The walk still stops at the first bad element. An equal input is now walked too, so this trace can appear again when an invalid set is handed over repeatedly, which is harmless and even accurate.

With null accepted, the tail of the method runs for it as well: setCurrentInput receives null, and the table is refilled if it exists and is not disposed. The method already refills with an empty list when an element is invalid, so an empty refill is an established path. What remains to be checked is that the inherited setCurrentInput tolerates null, which I expect from a plain setter. During a viewer's disposal the table widget may not yet report itself as disposed, so fillTable can run once more with no rows; that should also be tried out by hand.

I put the remembered list on the right-hand side of the comparison on purpose. dispose sets both fields to null, and calling equals on a null _elementIDs would turn an equal late input into an exception where today it simply returns. A null argument to equals just yields false. The comment in dispose claims that inputChanged throws after dispose, which does not match a method that assigns fresh lists, so I correct it while the fields' role is being spelled out.

Nothing changes in how the provider is created. The create-container view builds it with a perspective ID, and the constructor keeps that signature and still starts with two empty lists. Those empty lists now have a second use, since the first ID comparison runs against them.

A test should pin down the three inputs and the shortcut. After a valid set, a null input must leave getElements empty without an exception. The same set instance with one element added, removed or made invalid must be reflected when it is handed over again, and one with nothing altered must not call fillTable. A null entry after valid ones must give an empty result instead of a partial one. An input of a foreign type must still fail the assertion, and leave the earlier elements in place.

@@ -27,15 +27,21 @@
 /**
  * 
  * Content- and Label-Provider for a hyperlink table of config elements. If one element of the input has no valid
- * status, the whole list of elements is emptied.
+ * status or is missing, the whole list of elements is emptied. The list is also empty after the input was cleared, that
+ * is, set to null.
  */
 public class SingleHyperlinkProvider extends TableHyperlinkProvider {
 
     private static final Log LOGGER = LogFactory.getLog(ApplicationTemplatesUIPlugin.getDefault(),
                 SingleHyperlinkProvider.class);
 
+    /** The stores of the elements shown for the current input. */
     private List<ConfigElementStore> _elements;
 
+    /**
+     * The IDs of the elements shown for the current input, in the order of {@link #_elements}. They tell whether an
+     * input which was changed in place has other elements to show than before.
+     */
     private List<ConfigElementID> _elementIDs;
 
 
@@ -47,7 +53,8 @@
     public SingleHyperlinkProvider(String perspectiveID) {
         super(perspectiveID); 
 
-        // Starts with empty lists so getElements works before the first inputChanged.
+        // Starts with empty lists so getElements works before the first inputChanged, which compares
+        // its elements with them.
         _elements = new LinkedList<ConfigElementStore>();
         _elementIDs = new LinkedList<ConfigElementID>();
 
@@ -55,56 +62,41 @@
 
 
     /**
+     * Shows the elements of the new input, or none of them if the input is null or has an element without valid status.
+     * An equal input is only shown again if its elements to show have changed since the last call.
+     * 
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object,
      *      java.lang.Object)
      */
     public void inputChanged(Viewer viewerParam, Object oldInput, Object newInput) {
-        // Any input other than a LinkedConfigElementSet fails this assertion; the casts below
-        // depend on it.
-        Assert.isTrue(newInput instanceof LinkedConfigElementSet);
-        // An equal input returns early, so the table is neither refilled nor the current input
-        // reset.
-        if ((oldInput == null) || (!oldInput.equals(newInput))) {
-            // Sized to the input, the common case when every element is valid.
-            _elements = new ArrayList<ConfigElementStore>(((Collection<?>) newInput).size());
-            _elementIDs = new ArrayList<ConfigElementID>(((Collection<?>) newInput).size());
-
-            Iterator<ConfigElement> it = ((LinkedConfigElementSet) newInput).iterator();
-            while (it.hasNext()) {
-                ConfigElement element = it.next();
-                // ONLY elements which have an VALID status will be shown
-                if (PresentationUtils.isValidStatus(element.getStatus())) {
-                    // Store and ID are added together, so both lists keep the same order and
-                    // length.
-                    _elements.add(ConfigElementStore.getConfigElementStore(element,
-                                getModelHolder().getModelManager()));
-                    _elementIDs.add(element.getID());
-                    continue;
-                }
-
-                // if element has not the valid status, then the process will be stopped and elements will be
-                // reset and refreshed
-                _elements = Collections.emptyList();
-                // These empty lists are immutable, so a later clear in dispose is a no-op on them
-                // but add would throw.
-                _elementIDs = Collections.emptyList();
-
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace(String.format(".inputChanged: element.getStatus(): <%s> HAS NOT VALID STATUS."
-                            + " All elements will be removed and process will be stopped.", element.getStatus()));
-                }
-
-                // Stops at the first invalid element; later elements are not examined.
-                break;
-            }
-
-        } else {
-            // Input hasn't changed. So do nothing!
+        // Null means that the input was cleared. Any other input than a LinkedConfigElementSet fails
+        // this assertion; the casts in collectValidElements depend on it.
+        Assert.isTrue((newInput == null) || (newInput instanceof LinkedConfigElementSet));
+
+        List<ConfigElement> validElements = collectValidElements(newInput);
+        List<ConfigElementID> elementIDs = new ArrayList<ConfigElementID>(validElements.size());
+        for (ConfigElement element : validElements) {
+            elementIDs.add(element.getID());
+        }
+
+        // The same set may have been changed in place, so equal inputs alone do not prove that the
+        // table is up to date.
+        if ((oldInput != null) && oldInput.equals(newInput) && elementIDs.equals(_elementIDs)) {
+            // Neither input nor shown elements have changed. So do nothing!
             return;
         }
 
-        // Reached both when all elements are valid and after an invalid one, so an empty table is
-        // still shown for the new input.
+        List<ConfigElementStore> elements = new ArrayList<ConfigElementStore>(validElements.size());
+        for (ConfigElement element : validElements) {
+            elements.add(ConfigElementStore.getConfigElementStore(element, getModelHolder().getModelManager()));
+        }
+
+        // Set together and only when complete, so a failure above never leaves a partial list.
+        _elements = elements;
+        _elementIDs = elementIDs;
+
+        // Also reached for a cleared input and after an invalid element, so an empty table is
+        // shown in these cases.
         setCurrentInput(newInput);
         // Refills only while the table widget exists and is not disposed.
         if (getHyperlinkTable() != null && !getHyperlinkTable().isDisposed()) {
@@ -114,8 +106,9 @@
 
 
     /**
-     * @param inputElements
-     * @return the stores of the elements collected by the last call of {@link #inputChanged(Viewer, Object, Object)}
+     * @param inputElements not used, may be null
+     * @return the stores of the elements collected by the last call of {@link #inputChanged(Viewer, Object, Object)},
+     *         empty if the input was cleared or had an element without valid status
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(Object inputElements) {
@@ -187,8 +180,8 @@
     public void dispose() {
         super.dispose();
 
-        // The lists are nulled afterwards, so any call to getElements or inputChanged after
-        // dispose throws.
+        // The lists are nulled afterwards, so any call to getElements after dispose throws unless
+        // inputChanged has set new ones.
         _elementIDs.clear();
         _elementIDs = null;
         _elements.clear();
@@ -220,4 +213,39 @@
         // nothing to do here
     }
 
+
+    /**
+     * Collects the elements which are to be shown for the given input.
+     * 
+     * @param input the input of type LinkedConfigElementSet, or null if the input was cleared
+     * @return all elements of the input in their order, or an empty list if there is no input or if one element is
+     *         missing or has no valid status
+     */
+    private List<ConfigElement> collectValidElements(Object input) {
+        if (input == null) {
+            return Collections.emptyList();
+        }
+
+        // Sized to the input, the common case when every element is valid.
+        List<ConfigElement> validElements = new ArrayList<ConfigElement>(((Collection<?>) input).size());
+        Iterator<ConfigElement> it = ((LinkedConfigElementSet) input).iterator();
+        while (it.hasNext()) {
+            ConfigElement element = it.next();
+            // ONLY elements which have an VALID status will be shown
+            if ((element == null) || !PresentationUtils.isValidStatus(element.getStatus())) {
+                if (LOGGER.isTraceEnabled()) {
+                    Object status = (element == null) ? null : element.getStatus();
+                    LOGGER.trace(String.format(".inputChanged: element.getStatus(): <%s> HAS NOT VALID STATUS."
+                            + " All elements will be removed and process will be stopped.", status));
+                }
+
+                // Stops at the first invalid element; later elements are not examined.
+                return Collections.emptyList();
+            }
+            validElements.add(element);
+        }
+
+        return validElements;
+    }
+
 }
